When someone who is not logged in taps one of the file translation entries (image, Word, PDF, text, Excel, PPT) or the history or collection links, the menu opens the login screen and forgets what was tapped. After logging in and coming back, they land on the same menu and have to find and tap the entry again.

Finishing login should carry the user on to the entry they originally picked. The login and VIP checks must stay exactly as they are today. If the user comes back without logging in, nothing should open.

Today every login-gated case in onClick has the same five-line block. It checks whether tokenId or userPhone is empty. If either is, it starts LoginMainActivity and returns. The identity of the tapped view is dropped at that return. Nothing in the fragment knows why the login screen was opened, so when the user comes back the fragment has nothing to act on. The only thing that runs on return is onResume, and it only reapplies the status bar colour. That is the cause of the extra tap.

Here is a concrete case. With no stored token, a tap on bt_pdf today starts the login screen. Say the user logs in and that screen closes, which is probably how it behaves. The menu resumes and nothing happens. The user must tap PDF again. The second tap then reads the fresh token and phone and goes on to the isShowAd branch. When isShowAd is false it opens WordFanYiActivity with filetype "4". When isShowAd is true and vipState is empty it shows the purchase dialog.

I want the first tap to be remembered and then replayed. I will add an int field, pendingClickId, which starts at View.NO_ID. A small helper, checkLogin, replaces all eight copies of the login block. It takes the tapped view id plus the token and phone that onClick already reads. If either value is empty, it stores the id in pendingClickId, starts LoginMainActivity and returns false, and the case returns just as it does now. Otherwise it returns true and the case goes on unchanged. Pulling the block into one helper is not cosmetic. Recording the pending id in eight hand-copied places would be easy to get wrong later, and the class comment already warns that every clickable view needs matching wiring in two places.

The replay belongs in onResume. Coming back from another activity triggers onResume, as the existing comment above onViewCreated notes. Returning from login is exactly that case. onResume will call replayPendingClick after setStatusBar. That method does nothing when pendingClickId is View.NO_ID. Otherwise it copies the id and clears the field before doing anything else. That ordering matters: performClick runs onClick, which may call checkLogin again and set a new pending id. Clearing first means a loop can only happen if the user goes to login and back again, which is the intended behaviour.

Before replaying, the method checks that the user is now actually logged in. A new private isLoggedIn reads "tokenid" and "userPhone" from sps with the same empty defaults and the same TextUtils.isEmpty test that onClick uses. So "logged in" means the same thing in both places. If the user backed out of the login screen, the pending id is dropped. The next resume will not surprise them by opening a screen they gave up on.

For the replay I considered calling onClick directly with a looked-up view, or copying the routing into a second switch keyed by id. A second switch would duplicate the whole routing table, including the VIP gating, and that is precisely what must not drift. Instead I find the view with getView().findViewById(clickId) and call performClick on it. The click then goes through this fragment's own listener and the existing onClick. The same isShowAd check, the same trimmed "1".equals test on vipState, the same purchase dialog, and the same filetype extras all apply. The replay cannot grant anything a manual second tap would not.

Running the earlier example under the new lines: the user has no token and taps bt_pdf. pendingClickId becomes R.id.bt_pdf and the login screen opens. The user logs in and returns. onResume clears the field, isLoggedIn is true, and the bt_pdf button is found and clicked. onClick reads the now-present token and phone, and checkLogin returns true. With isShowAd false, WordFanYiActivity opens with filetype "4". With isShowAd true and vipState "2", the purchase dialog appears, exactly as a manual tap would show it. If the user instead presses back on the login screen without logging in, the field is cleared, isLoggedIn is false, and the menu simply stays as it is.

There are two guards in the replay path, and both come from the lazy base class. initView, which creates sps, probably runs lazily rather than in a fixed lifecycle spot. If sps is still null, no tap can have been recorded by this instance anyway. getView() can also be null if the view is not there yet. In either case the pending id is dropped rather than kept for some later, unrelated resume. The findViewById result is also checked before use. All gated entries are real views in this layout, but an id from saved state that no longer resolves should just be ignored.

The fragment may be torn down while the login screen is in front, for example after process death. For that case the pending id is written in onSaveInstanceState under a private key. It is read back in the existing onViewCreated, which already receives savedInstanceState and runs before onResume. Without this, the feature would quietly fail in exactly the situation where the user has spent the longest away. The key lives only in the instance state bundle. No stored preference or server-facing value changes. If the login flow restarts the whole task instead of returning, the state is probably not restored and the user simply sees the menu, which is no worse than today.

The entries without a login gate are untouched: bt_video_txt, bt_audio_txt and bt_normal_txt. They never go through checkLogin, so they never set a pending id. onHiddenChanged also stays as it is. Switching tabs with hide and show does not involve the login screen, and replaying there could fire on an unrelated tab switch.

A few comments need updating. The comment on the bt_photo_txt case says an empty value "sends the user to the login screen and returns at once". That stays true, but it should also say the tap is remembered and repeated after a successful login. The helpers get their own short javadoc. The class comment about needing both setOnClickListener(this) and a case in onClick still holds. It now matters even more, because replay uses performClick and so depends on that wiring.

Some edge cases are worth thinking through. Suppose the user taps a gated entry, reaches the login screen, and taps another gated entry on some other screen before returning. Only this fragment's most recent tap is stored, so the replay targets what they last chose here. onResume also runs when the fragment first appears. pendingClickId is View.NO_ID then, so nothing fires. isVip is not touched and keeps returning what it returns now. The public newInstance signature is unchanged, so the parent that adds this fragment with newInstance("") is unaffected.

A test should cover several cases. It should clear the stored token, tap bt_pdf, and assert that the started intent targets LoginMainActivity. It should then store a token and phone, resume the fragment, and assert that WordFanYiActivity starts with filetype "4" when isShowAd is false. With isShowAd true and vipState "0", resuming should show the dialog and start no file screen. Resuming without storing a token should start nothing, and a second resume should start nothing either, which proves the pending id was cleared. The history links need the same check: a tap on tv_collect_history while logged out, then a logged-in resume, should open CollectActivity.

In total, this covers the new field and key, restore and replay around the lifecycle callbacks, saving instance state, the eight gated cases, and the two helpers. Each piece serves only the replay of the remembered tap.

@@ -61,6 +61,15 @@
     private String categoryStr = "";
     private Button btn_qq_wechat;
     private Button bt_normal_txt;
+    /**
+     * Instance state key for the id of an entry that was tapped while logged out.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    /**
+     * Id of the entry that sent the user to the login screen, or View.NO_ID when none; onResume
+     * repeats that tap once the user comes back logged in.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Stores the given value under the "category" argument key, which initView reads back before
@@ -150,7 +159,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         setStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -166,6 +184,26 @@
     public void onResume() {
         super.onResume();
         setStatusBar();
+        replayPendingClick();
+    }
+
+    /**
+     * Repeats the tap that led to the login screen, through the normal click path so the VIP check
+     * still applies. The pending id is cleared first and dropped if the user is still logged out.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (sps == null || getView() == null || !isLoggedIn()) {
+            return;
+        }
+        View target = getView().findViewById(clickId);
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     /**
@@ -202,10 +240,9 @@
         switch (v.getId()) {
             case R.id.bt_photo_txt:
                 // Either value being empty sends the user to the login screen and returns at once,
-                // so neither the VIP check nor the target screen is reached.
-                if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
-                    intent = new Intent(getActivity(), LoginMainActivity.class);
-                    startActivity(intent);
+                // so neither the VIP check nor the target screen is reached; the tap is remembered
+                // and repeated in onResume if the user comes back logged in.
+                if (!checkLogin(v.getId(), tokenId, userPhone)) {
                     return;
                 }
                 // When isShowAd is false the VIP check is skipped entirely and the screen opens
@@ -238,9 +275,7 @@
                 break;
 
             case R.id.bt_word:
-                if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
-                    intent = new Intent(getActivity(), LoginMainActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(v.getId(), tokenId, userPhone)) {
                     return;
                 }
                 if (ZZApplication.isShowAd) {
@@ -263,9 +298,7 @@
                 }
                 break;
             case R.id.bt_pdf:
-                if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
-                    intent = new Intent(getActivity(), LoginMainActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(v.getId(), tokenId, userPhone)) {
                     return;
                 }
 
@@ -285,9 +318,7 @@
                 }
                 break;
             case R.id.bt_txt:
-                if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
-                    intent = new Intent(getActivity(), LoginMainActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(v.getId(), tokenId, userPhone)) {
                     return;
                 }
                 if (ZZApplication.isShowAd) {
@@ -307,9 +338,7 @@
 
                 break;
             case R.id.bt_excel:
-                if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
-                    intent = new Intent(getActivity(), LoginMainActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(v.getId(), tokenId, userPhone)) {
                     return;
                 }
 
@@ -334,9 +363,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_ppt:
-                if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
-                    intent = new Intent(getActivity(), LoginMainActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(v.getId(), tokenId, userPhone)) {
                     return;
                 }
 
@@ -359,24 +386,44 @@
             // The history and collection links need login but skip the VIP check, whatever
             // isShowAd holds.
             case R.id.tv_file_history:
-                if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
-                    intent = new Intent(getActivity(), LoginMainActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(v.getId(), tokenId, userPhone)) {
                     return;
                 }
                 intent = new Intent(getActivity(), FileTransHistoryActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_collect_history:
-                if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
-                    intent = new Intent(getActivity(), LoginMainActivity.class);
-                    startActivity(intent);
+                if (!checkLogin(v.getId(), tokenId, userPhone)) {
                     return;
                 }
                 intent = new Intent(getActivity(), CollectActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when both the token and the phone are stored. Otherwise remembers which entry
+     * was tapped, opens the login screen and returns false, so onResume can repeat the tap once
+     * the user comes back logged in.
+     */
+    private boolean checkLogin(int clickId, String tokenId, String userPhone) {
+        if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(userPhone)) {
+            pendingClickId = clickId;
+            Intent intent = new Intent(getActivity(), LoginMainActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same stored values and empty defaults as onClick, so both agree on what logged in
+     * means.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(sps.getPreferenceValue("tokenid", ""))
+                && !TextUtils.isEmpty(sps.getPreferenceValue("userPhone", ""));
     }
 
     /**
